With swipe navigation turned on, any sideways movement counts as a history swipe as long as it is wider than it is tall, even a few pixels of drift. Screens hosting the browser need a way to set a minimum horizontal swipe length. The current behaviour should stay the default.

In the touch listener that `dispatchTouchEvent` installs, `ACTION_UP` compares the end point with `startX`/`startY`. It calls `goBack()` or `goForward()` whenever horizontal travel beats vertical travel and history allows it. There is no floor on how far the finger must move. A lift after a 6 px sideways drift with 2 px of vertical movement gives 6 > 2, so the page navigates. That is easy to trigger by accident on a tap or a short, nearly flat scroll. Hosts such as the fragment that already sets touch and browser listeners have no way to tighten this.

I want an option rather than a hard-coded threshold. A fixed value such as the touch slop, which `ACTION_MOVE` already reads into `tSlop`, would change behaviour for every user of the view. It would also be too small to express "a deliberate swipe" on large screens. So I am adding a private minimum-distance field with a public setter next to the other gesture state. Its default is 0, and the setter clamps negative values to 0. In `ACTION_UP`, right after `endx`/`endy` are read, a horizontal travel shorter than the minimum exits the switch before either navigation branch runs. Because this check sits before both branches, it covers back and forward alike, and I don't need to repeat it inside each one.

With the default of 0, `Math.abs(endx - startX) < 0` is never true, so today's behaviour is unchanged. The documented case of a swipe from (100,300) to (260,340) still goes back, since 160 > 40. If a host sets the minimum to 200, the same swipe's 160 px falls short and nothing happens. A swipe from (100,300) to (320,340) gives 220 ≥ 200 and 220 > 40, so it goes back. An exact-equal distance passes, because the test is strictly less-than.

Tests should pin down several cases. The default navigates as before. A swipe just under the minimum does nothing in either direction. A swipe at exactly the minimum navigates. A negative setter value behaves like 0. The listener reads the field on every `ACTION_UP`, so a change takes effect on the next gesture.

@@ -72,6 +72,16 @@
      * swipe.
      */
     private int startY;
+
+    /**
+     * Minimum horizontal travel in pixels before a swipe may navigate history; 0, the default,
+     * lets every swipe that is wider than it is tall through.
+     */
+    private int swipeMinDistance = 0;
+
+    public void setSwipeMinDistance(int swipeMinDistance) {
+        this.swipeMinDistance = Math.max(0, swipeMinDistance);
+    }
 
     public String getmOriginalUrl() {
         return mOriginalUrl;
@@ -365,6 +375,11 @@
                         case MotionEvent.ACTION_UP:
                             int endx = (int) event.getX();
                             int endy = (int) event.getY();
+                            // Swipes shorter than swipeMinDistance are ignored in both directions,
+                            // so small sideways drift during taps or scrolls does not navigate.
+                            if (Math.abs(endx - startX) < swipeMinDistance) {
+                                break;
+                            }
 
                             // Horizontal travel must exceed vertical travel: from (100,300) to
                             // (260,340) gives 160 > 40, so with history it goes back; a leftward
